Text that is wider than the screen cannot be drawn sensibly today. The centering helpers put a long string at a negative x offset, so both ends fall outside the visible area and get cut off. The only workaround is to split the text by hand into separate array entries, as the help and credits strings already do. I want to hand over a single long string, or a list of strings, and have it broken into lines that fit the screen width, at spaces where possible, then drawn centered like the existing multi-line text. Existing drawing calls must behave exactly as they do now.

All layout here rests on one estimate: a string is as wide as charWidth times its length. drawCentered computes x + (width - charWidth * t.length()) / 2 and passes that to drawString. drawCenteredLines stacks the entries of an array vertically and centers each one the same way. Nothing anywhere checks whether a single entry fits the screen. Each array entry is drawn as one row no matter how long it is.

For short labels that is fine. For anything longer the arithmetic goes negative. Take a width of 128, a charWidth of 6, and a 41-character string such as "Press 5 to attack and 1 or 3 to step back". drawCentered gives x = (128 - 246) / 2 = -59. The text starts 59 pixels left of the screen and runs to about 187. With the fixed 128 by 128 clip in drawString, the left and right ends are simply lost. The program works around this by keeping its help and credits text pre-split into many short entries in helpLines, helpTexts and creditsLines. That is tedious, and it breaks again if the metrics or the screen size change.

What I want is a way to pass text of any length and get it broken into rows that fit the instance's width. The rows should then be drawn exactly like any other centered block. The natural drawing end point already exists: drawCenteredLines takes an array and offsets. The new work is only in producing that array. So I will add a public wrap method that returns String[], plus two drawing helpers. drawWrapped takes one string and drawWrappedLines takes an array whose entries may each be too long. Both feed the result into drawCenteredLines, so vertical layout, line spacing and the dx/dy offsets stay exactly as they are.

The line capacity follows the same estimate the rest of the class uses, width / charWidth, held in a small private maxChars helper. I considered measuring with Font.stringWidth instead. That would be more precise for CJK glyphs, which are probably wider than 6 pixels in the small font. But the class comment is explicit that layout uses the shared static metrics rather than the font. drawCentered would then center a wrapped line by a different width than the wrap used, and the two would disagree. Staying with charWidth keeps wrapping and centering consistent. Anyone tuning charWidth moves both together.

There are two edge cases in maxChars. charWidth is public, static and mutable, so a caller could set it to 0, and dividing by it would throw. In that case every string counts as zero width, so nothing needs breaking, and I return Integer.MAX_VALUE. The loop condition len - start > max is then never true. Also, a screen narrower than one character would give 0. I clamp that to 1 so the loop always advances and cannot spin forever.

The breaking rule lives in a private appendWrapped(Vector, String), so that wrap and drawWrappedLines share it. While the remaining text is longer than max, it looks for the last space at or before index start + max using String.lastIndexOf(' ', end). If that space lies after start, the line ends before the space and the next one starts after it, so Latin words stay whole. Otherwise, as with Chinese text that has no spaces or a single very long word, it cuts hard at exactly max characters. A space found exactly at end is allowed. That gives a line of exactly max characters and drops the space, which is right.

Using the same 41-character example under the new code, max is 128 / 6 = 21. The character at index 21 is a space, so the first row is "Press 5 to attack and" with 21 characters. The remainder, "1 or 3 to step back", is 19 characters, within the limit, and becomes the last row. drawCenteredLines with two rows starts at y = (128 - 18) >> 1 = 55 and puts the second row at 55 + 13 = 68. The x offsets become (128 - 126) / 2 = 1 and (128 - 114) / 2 = 7. Both rows are fully on screen. A 25-character string with no spaces splits into 21 and 4 characters.

Empty strings matter, because the existing arrays use "" as spacer rows. appendWrapped always appends the final remainder, so "" yields one empty row. drawWrappedLines therefore keeps blank lines in creditsLines-style arrays exactly where they were. Entries that already fit come out unchanged, one row each. So drawWrappedLines over an array whose entries are all within 21 characters draws the same thing as drawCenteredLines.

For collecting rows I use java.util.Vector with addElement and copyInto. That is what CLDC offers, and it needs a new import. A small toArray helper converts the Vector into the String[] that drawCenteredLines expects. substring and lastIndexOf(int, int) are in the CLDC String class, so nothing outside the profile is needed.

Nothing existing changes behaviour. drawString, drawCentered, drawCenteredLines, drawLines and drawAligned keep their bodies. The public arrays and static metrics keep their names and values. GameScene, GameView and MenuScreen keep calling the same methods with the same results. I will only adjust comments. The class header mentions the wrapping ability. drawCentered notes that over-wide text gets a negative offset and points to the wrapping helpers. The drawCenteredLines doc says that entries are never broken there.

A test should pin down several things. With a 128-wide instance and the default charWidth, wrap on the 41-character string returns exactly the two rows above. A 25-character string without spaces splits 21 and 4. "" returns a single empty row. A string of 21 or fewer characters comes back as one unchanged row. With charWidth set to 0 the string is not broken, and with a width smaller than charWidth each row holds one character. The test must restore charWidth afterwards, since it is static and shared with the other tests.

@@ -2,8 +2,11 @@
  * Holds fixed label, menu, help and credits strings, and draws text in red with the small system
  * font, centering or anchoring it using the screen size given to the constructor. Every drawing
  * helper ends in drawString, and all layout uses the shared static metrics below instead of
- * measuring the font, so changing those values moves every piece of text.
+ * measuring the font, so changing those values moves every piece of text. Long text can also be
+ * wrapped into lines that fit the screen width under the same charWidth estimate.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -52,6 +55,66 @@
 	}
 
 	/**
+	 * Number of characters that fit on one line of this screen under the charWidth estimate, at
+	 * least 1 so that wrapping always makes progress. A non-positive charWidth means nothing is
+	 * ever broken.
+	 */
+	private int maxChars()
+	{
+		if (charWidth <= 0)
+			return Integer.MAX_VALUE;
+		int max = width / charWidth;
+		return (max < 1) ? 1 : max;
+	}
+
+	/**
+	 * Breaks the text into rows of at most maxChars() characters and appends them to lines. A
+	 * row ends at the last space that still fits when there is one, otherwise it is cut at the
+	 * limit. An empty string gives one empty row.
+	 */
+	private void appendWrapped(Vector lines, String t)
+	{
+		int max = maxChars();
+		int start = 0;
+		int len = t.length();
+
+		while (len - start > max)
+		{
+			int end = start + max;
+			int space = t.lastIndexOf(' ', end);
+
+			if (space > start)
+			{
+				lines.addElement(t.substring(start, space));
+				start = space + 1;
+			}
+			else
+			{
+				lines.addElement(t.substring(start, end));
+				start = end;
+			}
+		}
+		lines.addElement(t.substring(start));
+	}
+
+	private static String[] toArray(Vector lines)
+	{
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Splits the text into rows that fit the screen width.
+	 */
+	public final String[] wrap(String t)
+	{
+		Vector lines = new Vector();
+		appendWrapped(lines, t);
+		return toArray(lines);
+	}
+
+	/**
 	 * Draws the text in red with the small system font at the given position.
 	 */
 	public static void drawString(Graphics g, int x, int y, String t)
@@ -68,11 +131,14 @@
 	public final void drawCentered(Graphics g, int x, int y, String t)
 	{
 		// With a width of 128 and 4 characters, this gives x + (128 - 24) / 2 = x + 52.
+		// Text wider than the screen gets a negative offset and is cut off on both sides; use
+		// drawWrapped for such text.
 		drawString(g, x + (width - charWidth * t.length()) / 2, y, t);
 	}
 
 	/**
-	 * Draws the lines centered on the screen, shifted by the given offsets.
+	 * Draws the lines centered on the screen, shifted by the given offsets. Each entry is one row
+	 * and is never broken; drawWrappedLines splits long entries first.
 	 */
 	public final void drawCenteredLines(Graphics g, String[] text, int dx, int dy)
 	{
@@ -97,6 +163,28 @@
 	}
 
 	/**
+	 * Wraps the text to the screen width and draws the rows centered, shifted by the given offsets.
+	 */
+	public final void drawWrapped(Graphics g, String t, int dx, int dy)
+	{
+		drawCenteredLines(g, wrap(t), dx, dy);
+	}
+
+	/**
+	 * Wraps every entry to the screen width and draws all resulting rows as one centered block.
+	 * Entries that already fit, including empty spacer rows, stay as they are.
+	 */
+	public final void drawWrappedLines(Graphics g, String[] text, int dx, int dy)
+	{
+		Vector lines = new Vector();
+
+		for (int i = 0; i < text.length; ++i)
+			appendWrapped(lines, text[i]);
+
+		drawCenteredLines(g, toArray(lines), dx, dy);
+	}
+
+	/**
 	 * Draws the text relative to the right and/or bottom screen edge when those anchor bits are set.
 	 */
 	public final void drawAligned(Graphics g, int rx, int ry, String t, int align)
